Only the ores threshold is checked after a restart today, so the tests would not notice if another saved setting or the detection log were lost when the server comes back. The on/off flag, the time window and the untracked ores list are all written to config.yml on change, and detections.log is meant to grow across runs. I want each of these shown to come back after a restart on the same plugin folder and to still act on the new server. The header must stay written once, and no existing check may be weakened.

The suite drives the plugin through console lines and then reads the chat output, config.yml and detections.log. Several commands save to disk straight away. The toggle test checks "enabled: false" in config.yml right after the toggle. The set test checks "time_window: 120". The untrack test checks "- DIAMOND_ORE". Each of those checks proves only that the file was written. None proves that a new server reads the file back and acts on it.

Only startWritesConfigAndLogHeaderAndStopDisables covers a restart, and only for one value. It sets the ores threshold to 4, calls server.stop(), checks for the disabled message, calls start() again, and looks for "Ores Threshold: 4" in xray test. A plugin that read the threshold from disk but reset the enabled flag, the window or the untracked list on enable would pass every test. So would a logger that truncated detections.log whenever the file was non-empty. That test only checks the log after a restart while the log still holds nothing but the header.

I want a test for each saved piece of state. Each one changes the state, restarts in the same @TempDir folder, and then checks two things: that xray test or untrack list reports the saved value, and that the new server behaves by it. The second part matters. A status line can echo the config while the check that gates breaks still uses a default.

The restart sequence now sits inline in the first test. It is about to be needed five times, so I pull it into a private restart() helper. The helper stops the server, asserts that run() contains "INFO [XrayDetector] XrayDetector has been disabled!", calls start(), and then asserts that started contains the enabled message. The last assertion is new. The first test only checks the enabled message for the initial start, and a restart that fails to enable should fail loudly instead of surfacing as a puzzling assertion later on. I declare the helper throws Exception, matching the first test, since it wraps start(). The first test then calls restart() in place of its two inline lines, and keeps both of its own assertions. I also update the comment that said start() makes the new server, so it stays true.

The three header lines of detections.log are a local list in the first test. The log test needs the same lines, so I turn them into a HEADER constant. The first test compares against it exactly as before, so its two full-file equality checks stay as strict as they are.

For the enabled flag, the test toggles detection off and restarts. xray test must then show "Plugin Status: Disabled". Then Steve joins and breaks ten diamonds. Under the default threshold of 10, that would be a detection if the flag were lost. The checks are that lastore still says "Steve has not mined any ores yet." and that detections() is empty, the same two checks the existing toggle test makes before any restart. The test ends by toggling on again and reading "enabled: true" from config.yml, so a flag loaded from disk can still be changed and saved.

For the time window, the test sets 120 seconds, restarts, and checks "Time Window: 120s". The reaching-the-threshold test already notes that the time shown in an alert is the window and not the time the breaks took. So with an Admin holding xray.admin and xray.alerts, ten diamond breaks should produce an alert containing "Steve mined 10 ores in 120.0 seconds". Under the default it would read "in 60.0 seconds", as the existing alert test shows. I do not assert the severity or points after that prefix. The existing alert only tells me that 10 ores in the 60 s window is LOW, and I do not want the test to pin how severity might depend on a longer window.

For untracked ores, the test adds diamond_ore and restarts. It then checks that untrack list prints "[CONSOLE] - DIAMOND_ORE" and that xray test reports "Untracked Ores: 1". Ten diamond breaks must leave lastore at "has not mined any ores yet.", which proves the list gates breaks on the new server and is not merely displayed. The test then removes the ore after the restart and expects "DIAMOND_ORE has been removed from untracked ores." with no "- DIAMOND_ORE" left in config.yml. One more break must then show "Ore: DIAMOND_ORE" in lastore, so the removal really restores counting.

For the detection log, Steve reaches the threshold once and detections() holds one line, which I keep. After the restart I read the whole file. Its first lines must equal HEADER, and its size must be HEADER.size() plus one. That pins both that the old line is kept and that no second header was written in front of a non-empty log. detections() must still equal the saved list. Then Steve joins the new server and breaks ten more diamonds. detections() must then have two lines, the first unchanged. The second must contain "] Steve | Ores: 10 | Time: 60.0s | Severity: LOW | Points: +5 (Total: ".

I stop at "(Total: " on purpose. Points probably live in memory in PlayerDataManager. Whether they outlive a restart is a separate question that nothing in this test file settles, and writing 5 or 10 there would assert behaviour I have not chosen to require.

A concrete run makes the gap clear. Today a build whose logger truncated a non-empty log on start would still pass: the first test only checks the log before any detection. Under the new test, that build would leave only the three header lines after the restart. The size check would then see 3 where it expects 4 and fail. In the same way, a build that ignored enabled: false on load would record Steve's tenth diamond after the restart. detections() would then hold one line, but the lastore check before the empty check would fail first.

I considered one large restart test that sets everything at once. It would be shorter, but a single failure would hide which piece of state was lost. Disabling detection would also stop the untracked and log checks from meaning anything, since no break would be recorded either way. Separate tests keep each cause readable and match the one-job-per-test layout already used here.

Edge cases are mostly about isolation. Each test starts from a fresh folder via ConsoleTestBase, so the toggle test cannot leak a disabled flag into the log test. Players must join again after a restart, because start() builds a new server. Bukkit's static calls then reach that new server, which the base class comment already promises. I update the class Javadoc to say that the suite now also covers state that must come back after a restart, so the description stays accurate.

@@ -28,9 +28,28 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of the plugin, from the console as a user runs it.
+ * One test for each job of the plugin, from the console as a user runs it, and one for each
+ * setting or file that must come back when the server restarts on the same plugin folder.
  */
 class JobsTest extends ConsoleTestBase {
+
+    /** The three lines every detections.log starts with, which detections() skips. */
+    private static final List<String> HEADER = List.of(
+            "=== XrayDetector Detection Log Started ===",
+            "Log Format: [Timestamp] Player | Ores: X | Time: Y.Ys | Severity: Z | Points: +X (Total: Y)",
+            "==========================================");
+
+    /**
+     * Stops the server and checks that the plugin says so, then starts a new server on the same
+     * plugin folder and checks that the plugin is enabled again. Whatever the new server knows
+     * must therefore have been read back from disk.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        assertTrue(run().contains("INFO [XrayDetector] XrayDetector has been disabled!"));
+        start();
+        assertTrue(started.contains("INFO [XrayDetector] XrayDetector v1.0 has been enabled!"), started);
+    }
 
     @Test
     void startWritesConfigAndLogHeaderAndStopDisables() throws Exception {
@@ -42,26 +61,20 @@
             // character.
             assertEquals(new String(jarConfig.readAllBytes(), StandardCharsets.UTF_8), read("config.yml"));
         }
-        List<String> header = List.of(
-                "=== XrayDetector Detection Log Started ===",
-                "Log Format: [Timestamp] Player | Ores: X | Time: Y.Ys | Severity: Z | Points: +X (Total: Y)",
-                "==========================================");
         // Before any detection, detections.log holds only the three header lines that detections()
         // skips.
-        assertEquals(header, Files.readAllLines(file("detections.log")));
+        assertEquals(HEADER, Files.readAllLines(file("detections.log")));
         // Changes the threshold from its default of 10, so the restart below can show that the
         // edited file is read back.
         run("xray set ores 4");
-        server.stop();
-        assertTrue(run().contains("INFO [XrayDetector] XrayDetector has been disabled!"));
 
         // A restart in the same folder keeps the edited config and writes no second header.
-        start();
-        // start() makes a new server on the same @TempDir folder, so a threshold of 4 can only
-        // come from the edited config.yml.
+        restart();
+        // restart() calls start(), which makes a new server on the same @TempDir folder, so a
+        // threshold of 4 can only come from the edited config.yml.
         assertTrue(run("xray test").contains("Ores Threshold: 4"));
         // The file is unchanged, so an existing log gets no new header on start.
-        assertEquals(header, Files.readAllLines(file("detections.log")));
+        assertEquals(HEADER, Files.readAllLines(file("detections.log")));
     }
 
     @Test
@@ -95,6 +108,21 @@
     }
 
     @Test
+    void disabledFlagSurvivesRestart() throws Exception {
+        run("xray toggle");
+        restart();
+        // The flag is read back from config.yml, so the new server starts with detection off.
+        assertTrue(run("xray test").contains("Plugin Status: Disabled"));
+        // Ten diamonds would reach the default threshold, yet nothing is kept after the restart.
+        run("join Steve", "break Steve DIAMOND_ORE 10");
+        assertTrue(run("xray lastore Steve").contains("Steve has not mined any ores yet."));
+        assertTrue(detections().isEmpty());
+        // A flag loaded from disk can still be turned on and is saved at once.
+        assertTrue(run("xray toggle").contains("X-ray detection system has been enabled."));
+        assertTrue(read("config.yml").contains("enabled: true"));
+    }
+
+    @Test
     void setSavesThresholdAndWindowAndRejectsBadInput() throws Exception {
         assertTrue(run("xray set ores 3").contains("Ores threshold set to 3."));
         assertTrue(run("xray set time 120").contains("Time window set to 120 seconds."));
@@ -107,6 +135,17 @@
         assertEquals("[CONSOLE] Invalid number: abc", run("xray set ores abc").strip());
         assertEquals("[CONSOLE] Invalid type. Use 'ores' or 'time'.", run("xray set foo 3").strip());
         assertEquals("[CONSOLE] Usage: /xray set <ores|time> <value>", run("xray set ores").strip());
+    }
+
+    @Test
+    void timeWindowSurvivesRestartAndIsShownInAlerts() throws Exception {
+        run("xray set time 120");
+        restart();
+        assertTrue(run("xray test").contains("Time Window: 120s"));
+        run("join Admin xray.admin xray.alerts", "join Steve");
+        // The time in an alert is the window, so 120.0 can only come from the saved window.
+        String alert = run("break Steve DIAMOND_ORE 10");
+        assertTrue(alert.contains("[Admin] [XrayDetector] Steve mined 10 ores in 120.0 seconds"), alert);
     }
 
     @Test
@@ -165,6 +204,22 @@
         assertFalse(read("config.yml").contains("- DIAMOND_ORE"));
         assertEquals("[CONSOLE] Usage: /xray untrack add <ore>", run("xray untrack add").strip());
         assertEquals("[CONSOLE] Usage: /xray untrack <add|remove|list> [ore]", run("xray untrack foo").strip());
+    }
+
+    @Test
+    void untrackedOresSurviveRestart() throws Exception {
+        run("xray untrack add diamond_ore");
+        restart();
+        assertTrue(run("xray untrack list").contains("[CONSOLE] - DIAMOND_ORE"));
+        assertTrue(run("xray test").contains("Untracked Ores: 1"));
+        // The list read back from disk still keeps diamond breaks from being recorded.
+        run("join Steve", "break Steve DIAMOND_ORE 10");
+        assertTrue(run("xray lastore Steve").contains("Steve has not mined any ores yet."));
+        // A removal after the restart is saved as well, and the ore is counted again.
+        assertTrue(run("xray untrack remove diamond_ore").contains("DIAMOND_ORE has been removed from untracked ores."));
+        assertFalse(read("config.yml").contains("- DIAMOND_ORE"));
+        run("break Steve DIAMOND_ORE");
+        assertTrue(run("xray lastore Steve").contains("Ore: DIAMOND_ORE"));
     }
 
     @Test
@@ -242,6 +297,27 @@
         // The log line is the chat alert with a timestamp in front.
         assertTrue(log.get(0).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] Steve \\| Ores: 10 \\| "
                 + "Time: 60\\.0s \\| Severity: LOW \\| Points: \\+5 \\(Total: 5\\)"), log.get(0));
+    }
+
+    @Test
+    void detectionLogKeepsItsLinesAcrossRestart() throws Exception {
+        run("join Steve", "break Steve DIAMOND_ORE 10");
+        List<String> before = detections();
+        assertEquals(1, before.size());
+        restart();
+        // A log that already holds a detection is neither cleared nor given a second header.
+        List<String> lines = Files.readAllLines(file("detections.log"));
+        assertEquals(HEADER, lines.subList(0, HEADER.size()));
+        assertEquals(HEADER.size() + 1, lines.size(), lines.toString());
+        assertEquals(before, detections());
+        // A detection on the new server is appended after the old one. Only the points it gains
+        // are checked, not the total.
+        run("join Steve", "break Steve DIAMOND_ORE 10");
+        List<String> after = detections();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertTrue(after.get(1).contains("] Steve | Ores: 10 | Time: 60.0s | Severity: LOW | Points: +5 (Total: "),
+                after.get(1));
     }
 
     @Test
